The playlist manager keeps its progress in shared preferences so other screens can ask whether it is loading, expanding or saving. Two situations leave that stored status stuck at a busy value for good. If the process ends mid-request, the next run still reads LOADING, EXPANDING or SAVING. If an expand request lacks one of its four resource ids, or names one that does not exist, the lookup throws on the worker thread and no status or broadcast follows. Afterwards the app may never start a new expansion. Both cases should end as ordinary errors for the step that was running.

The service writes every step of its work through setStatus, which puts the status name into a private preferences file with commit. The static getStatus reads that name back. isLoading, isSaving and isExpanding are thin tests on top of it, and isLoading and isSaving both count EXPANDING as busy. The stored value outlives the service instance, and the comment on PREFERENCES_NAME says it stays until the next setStatus. That persistence is the point of the design, because the activity can ask about progress without binding to the service. It is also the weakness: nothing ever clears a busy value that no request will finish.

The first way to get stuck is the process ending while a request runs. The work happens on the IntentService worker thread of the app process. If the system kills that process during a load, an expansion or a save, the thread dies with it and nothing writes a final status. The preferences file keeps LOADING, EXPANDING or SAVING. On the next launch getStatus returns that value as if the work were still going. The activity decides whether to expand with a check of the form playlistExpandable && !isSaving(this), so a leftover EXPANDING or SAVING probably blocks expansion until some other request happens to overwrite the status.

The second way comes from the expand branch itself. It reads filesResId, titlesResId, descriptionsResId and trackTypesResId with getIntExtra and a default of 0, and passes them straight to resources.getStringArray. An id of 0, or an id the package does not contain, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was set to EXPANDING at the top of the branch, no error is broadcast, and the exception escapes the worker thread, which on Android probably takes the process down. That leads straight back to the first problem, with EXPANDING left in storage.

Take an expand request built without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the last stored status is EXPANDING. Listeners hear nothing. After a restart, isLoading and isSaving both return true. With the change, a zero id skips the lookups, files stays null, and the existing "could not be expanded" branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with the source playlist id. A non-zero id that names a missing array behaves the same way, because the exception is caught and files is set back to null.

For the expand path I handle the failure where it happens and do not wrap onHandleIntent in a broad catch. The branch already has a clean failure route: when playlist is null and the expander is not cancelled, it stores ERROR_EXPANDING and broadcasts the error. So I only need to make sure a bad id ends with playlist null. I check that all four ids are non-zero before any lookup, catch Resources.NotFoundException around the four getStringArray calls, and build the playlist only when all four arrays are present. The lookups sit inside the branch that creates a fresh expander. This matters because the cancellation test after the branch reads the expander field. If I rejected the ids before creating an expander, an old expander from an earlier request could still sit in that field and turn an id error into CANCELLED_EXPANDING. In the catch I reset files to null because earlier lookups in the same block may already have succeeded. Copying author, imageUrl, album and genre onto the expander now happens only when it will actually be used. That has no visible effect, since a failed expander is dropped anyway.

I do not check that the four arrays have equal lengths. I do not know how the expander treats arrays of different sizes, and it may well accept a shorter descriptions array on purpose. Rejecting that here could break a valid playlist. A length check belongs in the expander, not in the service.

For a leftover status after a restart, the question is how getStatus can tell a live busy status from one left by a dead process. A timestamp with a timeout is the obvious idea. It would misreport a slow but healthy load, and there is no natural value for the timeout. What actually separates the two cases is the process that wrote the status, since the work can only be running in that process. So setStatus also stores Process.myPid() under a new preferences key, in the same editor and the same commit, so the name and the process id always agree. getStatus compares the stored id with its own process. When they differ, a busy status maps to the error of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three values already exist and the rest of the service uses them. Any other status is returned unchanged, so a FRESH, STALE or SAVED from an earlier run still reads back as before.

This relies on the service running in the same process as its callers. That is almost certainly true. Results go out through LocalBroadcastManager, which only reaches receivers in the same process, and the activity reads the playlist through the static getCurrentPlaylist, which would be empty in another process. If the service were ever moved into a separate process, the comparison would turn every live busy status into an error, and the id check would have to be revisited.

Take the second example. A load is running in process 12345, so preferences hold LOADING with 12345. The system kills the process and the app restarts as 23456. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, the stored 12345 does not match 23456, so getStatus returns ERROR_LOADING and isLoading returns false. Inside process 12345, while the load really is running, the ids match and LOADING comes back as it does now.

Statuses written before this change have no process id stored. getInt with a default of 0 returns 0, which never equals a real pid. So a busy value left over from before an update is also treated as interrupted. That is correct, because an update always restarts the process. Process ids can be reused, so a new process could in principle get the same id as the dead one and miss the leftover. That chance is small, and the status still clears on the next setStatus, as it does today.

getStatus stays read-only. I thought about writing the corrected error back, but the comparison is cheap and gives the same answer on every read. A write from a static helper that the activity calls on the main thread would add a blocking commit where none exists today. I use the import android.os.Process, which shadows java.lang.Process. The file does not use the latter.

Callers keep the same signatures and the same results in every case except the two stuck ones. The visible differences are that a leftover busy status from an ended process now reads as the matching ERROR_ value, and that an expand with missing or unknown resource ids now ends with ERROR_EXPANDING and an error broadcast instead of an exception. Whatever the activity does after reading getStatus should still be checked, since it now sees an error where it used to see a busy state. The class header and the comments on the preferences file and on setStatus need wording that matches.

A test should store LOADING, EXPANDING and SAVING with a process id different from the current one and expect the three errors. It should store the same statuses with the current id and get them back unchanged. It should store FRESH with a foreign id and get FRESH. For the expand path, it should send an expand request with one id missing and one with an id that does not resolve, and expect ERROR_EXPANDING in both the stored status and BROADCAST_ERROR, with the playlist id extra set.

@@ -6,8 +6,9 @@
  * four resource string arrays plus the current playlist's metadata, and can then save it. A save
  * writes the current playlist to a file. Every step records a PlaylistStatus both in a field and
  * in private shared preferences, so the static getStatus and is* helpers can read progress from
- * any context. A cancel request is acted on in onStartCommand on the main thread, which sets a
- * flag and marks any running loader or expander cancelled.
+ * any context; a busy status left behind by a process that has since ended reads back as the
+ * error of the same step. A cancel request is acted on in onStartCommand on the main thread,
+ * which sets a flag and marks any running loader or expander cancelled.
  */
 package com.peldenex.musica.TeAmoSemCompromisso.offline.loka;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,11 +57,13 @@
 	public static final String	BROADCAST_PLAYLIST_EXPANDED		= "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.Audio578674.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String	BROADCAST_ERROR					= "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.Audio578674.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Preferences file that holds the last status under STATUS_KEY; it outlives service instances,
-	 * so the stored value stays until the next setStatus.
+	 * Preferences file that holds the last status under STATUS_KEY and the id of the process that
+	 * wrote it under PROCESS_KEY; it outlives service instances and processes, so the stored value
+	 * stays until the next setStatus.
 	 */
 	private static final String	PREFERENCES_NAME				= "com.peldenex.musica.TeAmoSemCompromisso.offline.loka.Audio578674.PlaylistManager";
 	private static final String	STATUS_KEY						= "STATUS";
+	private static final String	PROCESS_KEY						= "PROCESS";
 
 	/**
 	 * Static, so the playlist persists between requests and service instances in the same process;
@@ -149,7 +153,9 @@
 	
 	/**
 	 * Reads the status stored by setStatus, so callers outside the service see the latest state;
-	 * returns UNKNOWN when nothing has been saved yet.
+	 * returns UNKNOWN when nothing has been saved yet. A LOADING, EXPANDING or SAVING status that
+	 * was stored by another process can no longer be in progress, since the work ran on a thread
+	 * of that process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences preferences;
@@ -157,7 +163,25 @@
 		playlistStatus = PlaylistStatus.UNKNOWN;
 		if ( (preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ) != null && preferences.contains(STATUS_KEY)) {
 			playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name()) );
-		}
+			// A status saved without a process id reads it as 0, which never matches a running
+			// process, so it is treated as left behind too.
+			if (preferences.getInt(PROCESS_KEY, 0) != Process.myPid() )
+				playlistStatus = interruptedStatus(playlistStatus);
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Maps a busy status left behind by an earlier process to the error of the same step; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return playlistStatus;
 	}
 
@@ -208,8 +232,8 @@
 	}
 
 	/**
-	 * Updates the field, then writes the name with commit, which blocks until stored, so a
-	 * getStatus call made right after sees the new value.
+	 * Updates the field, then writes the name and the id of this process with commit, which
+	 * blocks until stored, so a getStatus call made right after sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		SharedPreferences preferences;
@@ -218,6 +242,7 @@
 		if ( (preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ) != null) {
 			if ( (editor = preferences.edit() ) != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putInt(PROCESS_KEY, Process.myPid() );
 				editor.commit();
 			}
 		}
@@ -397,16 +422,30 @@
 							&& (expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name) ) != null) {
 						// The four arrays are looked up from the ids in the request and handed to
 						// expand together, while the source playlist's id, name and metadata are
-						// copied onto the expander.
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-						expander.author = sourcePlaylist.author;
-						expander.imageUrl = sourcePlaylist.imageUrl;
-						expander.album = sourcePlaylist.album;
-						expander.genre = sourcePlaylist.genre;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// copied onto the expander. A missing id (0) or one that names no array
+						// leaves the arrays null, so the request ends with ERROR_EXPANDING.
+						if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								files = null;
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							expander.author = sourcePlaylist.author;
+							expander.imageUrl = sourcePlaylist.imageUrl;
+							expander.album = sourcePlaylist.album;
+							expander.genre = sourcePlaylist.genre;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						else {
+							playlist = null;
+						}
 					}
 					else {
 						playlist = null;
